The gauge's limits and range come out differently depending on where they are set. Inside one VALUE or PROPERTIES element, a LIMIT with an unset end placed before the RANGE takes the old range end and is never corrected. When both upper ends are unset, the panel gets -1 and -2. set_Limits never re-derives a range whose end is -1, although the LIMIT element does. The four ends should always resolve the same way from what is stored, in any order and through any entry point. When no upper end is known, the gauge should keep what it shows.

Today every LIMIT or RANGE element pushes to the panel as soon as it is read. The LIMIT branch calls setLimits with a missing lower limit taken from range_min and a missing upper limit taken from range_max. Then, only if range_max is -1, it calls setRanges with range_min and twice limit_max. The RANGE branch calls setRanges with a missing upper end taken as twice limit_max. Both branches read the fields of the other pair as they stand at that moment. The comment above the branches already admits that element order matters.

That order dependence gives wrong results. Take a VALUE element with LIMIT start 10, end -1, followed by RANGE start 0, end 200, where range_max still holds 0 from its default. The LIMIT branch pushes limits 10..0, because range_max is 0 and not -1, so no range is derived either. The RANGE branch then pushes a range of 0..200 and leaves the limits alone. The gauge ends up with an inverted limit band of 10..0 inside 0..200. If the two elements are swapped, the limits come out as 10..200. The same data gives two pictures.

A second defect shows when both upper ends are unset. LIMIT with end -1 while range_max is -1 pushes an upper limit of -1, and then a range of range_min..-2. Nothing meaningful can be drawn from that. It is plain arithmetic on the marker value, not a deliberate fallback.

The third inconsistency is in the set_ methods. set_Limits pushes only the limits, and its own comment says the range stays as last derived when range_max is -1, unlike the LIMIT element. set_Ranges reads limit_max as stored. So a caller who changes the limits through the API gets a different gauge from one who sends the same numbers in XML. The processProperties LIMIT and RANGE branches copy the processValues ones, which makes four places that each carry part of the rule.

The root cause is that resolving the ends is spread over the handlers and done one pair at a time. I want a single private method that reads all four stored fields and pushes limits and range together. I also want the XML handlers to only record the ends and raise a flag while they walk the children. The method then runs once after the loop, when the whole element is known. set_Limits and set_Ranges store their arguments and call the same method, so every entry point shares one rule.

I considered keeping the immediate pushes and just re-deriving the other pair each time. That would still leave intermediate states, and the final state of a document would still depend on which element came last if a later one read a stale field. Deferring to the end of the loop is simpler and makes the result order-free within one element. Across documents the fields persist as before, so a VALUE with only a RANGE still combines with limits stored earlier.

The rule I settle on fills each end from the other pair, as the class comment already promises. A missing upper range end becomes twice limit_max, as today. A missing lower range end becomes limit_min, or 0 if that is unset too. Today a -1 lower range end is pushed raw, which is just another form of the marker leaking through. A missing lower limit becomes the resolved lower range end, and a missing upper limit becomes the resolved upper range end. Resolving the range first means the limits never fall back to a raw -1. If range_max and limit_max are both -1 there is nothing to scale the gauge to, so the method returns without touching the panel and the gauge keeps what it shows.

I keep the call order inside the method the same as the old LIMIT branch: setLimits, then setRanges, then one repaint. That way the panel sees its setters in a sequence it already handles. GaugePanel probably just stores these values and draws them in paint, so the order is likely irrelevant, but I have no reason to change it.

The running example with the new rule: LIMIT 10..-1 and RANGE 0..200, in either order, leave limit_min 10, limit_max -1, range_min 0 and range_max 200 after the loop. The method pushes limits 10..200 and a range of 0..200. The example from the existing comment still holds. LIMIT start -1 and end 50 with range_min 0 and range_max -1 resolves to a range of 0..100 and limits of 0..50, now regardless of where the LIMIT stands. The both-unset case, LIMIT with end -1 while range_max is -1, now leaves the panel untouched instead of showing -1 and -2.

For the set_ methods, set_Limits(10, 60) with range_max -1 and range_min 0 now yields limits 10..60 and a range of 0..120. Before, it left whatever range was derived earlier. set_Ranges keeps its documented behaviour of following the stored limit_max for a -1 end, and it now also refreshes limits that fell back to the range. Callers who set both pairs still get an intermediate state between two calls. So I add a public method that takes all four ends, stores them, and pushes once. The existing methods keep their signatures and stay the way to change one pair.

One subtlety is that set_Limits and set_Ranges have parameters that shadow the fields. The helper must read the fields, which they assign before calling it, so that works. In processValues the flag is declared after the ELEMENT_NODE early return and before the loop. The push happens inside the valueNode null check, so a missing VALUE still leaves the panel unchanged, as its comment says. In processProperties the flag goes at the top of the method, and the push follows the loop. Its javadoc has to stop claiming that every element other than the stored fields goes straight to the panel.

A visible side effect is timing. In a VALUE element the limits now reach the panel after a MESSURED_VALUE or VISIBLE_STATUS that follows them. An onShow or onHide action fired during the loop therefore runs before the new limits are pushed. That is probably harmless, since the action goes to the parent and the panel gets a repaint at the end anyway. The comments in the class header, on the fields, in both handlers and in set_Limits and set_Ranges all describe the old per-element pushing, so each one has to be rewritten to describe the new rule.

Tests should fix several cases. LIMIT and RANGE should give the same panel limits and ranges in both orders within one VALUE element. Both upper ends set to -1 should leave the previously shown values in place. A -1 lower range end should fall back to limit_min, and to 0 when that is unset. set_Limits with range_max -1 should re-derive the range as twice the new upper limit. The four-argument setter should push exactly once. It also helps to check that the existing 0..50 limits with a 0..100 range still come out for the documented example.

@@ -4,7 +4,9 @@
  * addChild is the entry point. It creates the panel, applies PROPERTIES and EVENTS, then applies
  * the control's VALUE node, and only then hands the panel to the parent with the parsed position
  * and size. The limit and range fields are shared between the XML handlers and the set_ methods.
- * In them, -1 marks an end as unset, and that end is filled in from the other pair. Later calls
+ * In them, -1 marks an end as unset, and that end is filled in from the other pair. All four ends
+ * are resolved together, after a whole PROPERTIES or VALUE element has been read or after each
+ * set_ call, so the outcome does not depend on the order of LIMIT and RANGE. Later calls
  * (updateValue and the set_ methods) need the panel that addChild created.
  */
 package calvonix.clientside;
@@ -34,9 +36,12 @@
     int textXPos = 10;
     int textYPos = 10;
     /**
-     * These hold the limit and range ends as last read, where -1 means unset. When the values are
-     * pushed to the panel, a missing lower limit takes range_min, a missing upper limit takes
-     * range_max, and a missing range end takes twice limit_max.
+     * These hold the limit and range ends as last read, where -1 means unset. They are never
+     * pushed one pair at a time; applyLimitsAndRanges resolves all four together. A missing lower
+     * range end takes limit_min (or 0 if that is unset too), a missing upper range end takes twice
+     * limit_max, a missing lower limit takes the resolved lower range end, and a missing upper
+     * limit takes the resolved upper range end. If neither upper end is set, the panel keeps the
+     * limits and range it already shows.
      */
     double limit_min = 0.0;
     double limit_max = 0.0;
@@ -136,30 +141,28 @@
                 return;
             }
 
+            // LIMIT and RANGE only store their ends while the loop runs; they are pushed together
+            // after it, so their order in the element does not matter.
+            boolean limitsChanged = false;
             NodeList nodes = valueNode.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node childNode = nodes.item(i);
                 if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                     String tmp = ((Element) childNode).getNodeName();
-                    // Each element reads the current fields of the other pair, so element order
-                    // matters. A RANGE with end -1 uses limit_max as it stands, and a later LIMIT
-                    // re-derives the range while range_max is still -1.
+                    // LIMIT and RANGE only store their ends here. The panel gets the resolved
+                    // limits and range once, after the loop.
                     if ("LIMIT".equals(tmp)) {
                         limit_min = getDouble(((Element) childNode).getAttribute("start"));
                         limit_max = getDouble(((Element) childNode).getAttribute("end"));
                         // Example: start -1 and end 50, with range_min 0 and range_max -1, give
-                        // limits 0..50. Because range_max is -1, they also give a range of 0..100.
-                        panel.setLimits(limit_min != -1 ? limit_min : range_min, limit_max != -1 ? limit_max : range_max);
-                        if (range_max == -1) {
-                            panel.setRanges(range_min, (limit_max * 2));
-                        }
-                        panel.repaint();
+                        // limits 0..50 and a range of 0..100, wherever the LIMIT stands.
+                        limitsChanged = true;
                     } else if ("RANGE".equals(tmp)) {
                         range_min = getDouble(((Element) childNode).getAttribute("start"));
                         range_max = getDouble(((Element) childNode).getAttribute("end"));
-                        // Example: an end of -1 with limit_max 40 gives a range end of 80.
-                        panel.setRanges(range_min, range_max != -1 ? range_max : (limit_max * 2));
-                        panel.repaint();
+                        // Example: an end of -1 with limit_max 40 gives a range end of 80, even
+                        // if the LIMIT comes after this RANGE.
+                        limitsChanged = true;
                     } else if ("MESSURED_VALUE".equals(tmp)) {
                         // The raw text is kept for getValue before it is parsed for the panel.
                         value = ((Element) childNode).getAttribute("value");
@@ -202,6 +205,10 @@
                     }
                 }
             }
+
+            if (limitsChanged) {
+                applyLimitsAndRanges();
+            }
         }
     }
 
@@ -234,9 +241,11 @@
     /**
      * Needs panel to exist, since most branches write to it directly; addChild creates it first.
      * POSITION, SIZE, TOOLTIP, TAB, SHORTCUT, BORDER and TRANSPARENT are only stored in fields,
-     * while the other elements go straight to the panel.
+     * while the other elements except LIMIT and RANGE go straight to the panel. LIMIT and RANGE
+     * only store their ends; they are pushed together once the whole element has been read.
      */
     public void processProperties(Node xmlElement) {
+        boolean limitsChanged = false;
         if (xmlElement.getNodeType() != Node.ELEMENT_NODE) {
             return;
         }
@@ -296,19 +305,14 @@
                     transparent = ((Element) childNode).getAttribute("status");
                 } else if ("LIMIT".equals(tmp)) {
                 	// The limit handling is the same as in processValues, so LIMIT and RANGE may
-                	// come either as properties or as values.
+                	// come either as properties or as values. Only the ends are stored here.
                 	limit_min = getDouble(((Element) childNode).getAttribute("start"));
                     limit_max = getDouble(((Element) childNode).getAttribute("end"));
-                    panel.setLimits(limit_min != -1 ? limit_min : range_min, limit_max != -1 ? limit_max : range_max);
-                    if (range_max == -1) {
-                        panel.setRanges(range_min, (limit_max * 2));
-                    }
-                    panel.repaint();
+                    limitsChanged = true;
                 } else if ("RANGE".equals(tmp)) {
                 	range_min = getDouble(((Element) childNode).getAttribute("start"));
                 	range_max = getDouble(((Element) childNode).getAttribute("end"));
-                	panel.setRanges(range_min, range_max != -1 ? range_max : (limit_max * 2));
-                	panel.repaint();
+                	limitsChanged = true;
                 } else if ("COLORS".equals(tmp)) {
                 	StyleSheet stylesheet = new StyleSheet();
                 	// One stylesheet parses all three state colors.
@@ -322,6 +326,11 @@
                 }
             }
         }
+
+        // LIMIT and RANGE are pushed together once the whole element has been read.
+        if (limitsChanged) {
+            applyLimitsAndRanges();
+        }
     }
 
     /**
@@ -372,19 +381,49 @@
     public void set_Limits(double limit_min, double limit_max) {
     	this.limit_min = limit_min;
     	this.limit_max = limit_max;
-    	// Only the limits are pushed here. If range_max is -1, the range stays as last derived,
-    	// unlike in the LIMIT element handling.
-    	panel.setLimits(limit_min != -1 ? limit_min : range_min, limit_max != -1 ? limit_max : range_max);
-    	panel.repaint();
+    	// Limits and range are resolved together, so a -1 range end follows the new limits just
+    	// as it does for a LIMIT element.
+    	applyLimitsAndRanges();
     }
     
     public void set_Ranges(double range_min, double range_max) {
     	this.range_min = range_min;
     	this.range_max = range_max;
-    	// Uses limit_max as currently stored, so calling set_Limits first makes a -1 range end
-    	// follow the new limits.
-    	panel.setRanges(range_min, range_max != -1 ? range_max : (limit_max * 2));
-    	panel.repaint();
+    	// Uses limit_max as currently stored for a -1 range end, and limits that fall back to the
+    	// range follow the new ends.
+    	applyLimitsAndRanges();
+    }
+
+    /**
+     * Sets all four ends at once, so the panel never shows limits from one call next to a range
+     * from another. -1 marks an end as unset, as in set_Limits and set_Ranges.
+     */
+    public void set_LimitsAndRanges(double limit_min, double limit_max, double range_min, double range_max) {
+    	this.limit_min = limit_min;
+    	this.limit_max = limit_max;
+    	this.range_min = range_min;
+    	this.range_max = range_max;
+    	applyLimitsAndRanges();
+    }
+
+    /**
+     * Resolves the four stored ends and pushes limits and range to the panel together. A missing
+     * range end is filled from the limits first, then a missing limit from the resolved range, so
+     * no -1 reaches the panel. If neither upper end is set, the panel is left unchanged.
+     */
+    private void applyLimitsAndRanges() {
+        if (range_max == -1 && limit_max == -1) {
+            // Nothing to scale the gauge to; keep the limits and range it already shows.
+            return;
+        }
+        double resolvedRangeMin = range_min != -1 ? range_min : (limit_min != -1 ? limit_min : 0.0);
+        double resolvedRangeMax = range_max != -1 ? range_max : (limit_max * 2);
+        double resolvedLimitMin = limit_min != -1 ? limit_min : resolvedRangeMin;
+        double resolvedLimitMax = limit_max != -1 ? limit_max : resolvedRangeMax;
+
+        panel.setLimits(resolvedLimitMin, resolvedLimitMax);
+        panel.setRanges(resolvedRangeMin, resolvedRangeMax);
+        panel.repaint();
     }
     
     public void set_NumberFormat(String format) {
